A report key is either tied to one experiment and QC session or ignores QC sessions altogether, and the two forms never compare equal. That is right for hashing, but the class offers no way to tell that a session key belongs to the logical assay a session-independent key stands for. Callers have to compare the shared fields themselves. We want report keys to answer that question, to yield the session-independent form of any key, and to sort a collection of keys by logical assay. Existing equality and hash codes must stay exactly as they are.

The class holds two kinds of key in one type. The full constructor stores an experiment name and a QC session name and sets ignoreQcs to false. The short constructor leaves both names null and sets ignoreQcs to true. The second kind is the broader one, since it names a logical assay without caring which session is meant. Nothing in the class expresses that relation, though. The only comparison on offer is equals, which treats the two kinds as unrelated values.

Two keys show the gap. Key A comes from the short constructor with name "Binding", data type "IC50", stage "Primary", some date d and folder "F1". Key B has the same five values plus experiment "Exp1" and session "S1". Today A.equals(B) passes the data type check, then finds that A's expName is null while B's is "Exp1", and returns false. B.equals(A) stops at the same field. Both answers are right for equality, yet they don't tell the caller that B is a session of exactly the assay A describes.

Relaxing equals is the tempting shortcut, and I rule it out. If A equalled every session key of its assay, then A would equal B and A would equal a key for session "S2", while those two would still differ. That breaks transitivity. It would also break the contract with hashCode, which folds in the names and the flag. So the relation has to sit beside equality, and it has to have a direction.

I call it covers. A key that ignores QC sessions covers any key with the same logical assay name, data type, screening stage, insert date and folder name. A key tied to a session covers a key only when the flag and both names match as well. With the keys above, A.covers(B) is true and B.covers(A) is false, because B is narrower than A. A null argument gives false, which is also how equals treats null.

The parameter is the LogicalAssayReportKey interface, not this class. Equality insists on the exact class, and that stays. Covering asks about the content of the key, and the interface already exposes all eight values through getters. A caller that holds keys by their interface type therefore needs no cast, and another implementation can be covered even though it can never be equal.

The awkward case is a full key whose two names were both passed as null. Call it C, with the same five shared values. Its ignoreQcs is still false, so it must not be mistaken for a session-independent key. Today A.equals(C) gets past the experiment name check and returns false at the flag, and that result has to survive. Under the new rules A.covers(C) is true, C.covers(A) is false because the flags differ, and C.covers(B) is false because null is not "Exp1". The flag decides, and null names never act as a wildcard.

Equality and covering must agree on what the same logical assay means, or they will drift apart the next time a field is added. The present equals spells out each field but the flag in its own nested null check, which leaves nothing to share. I split the comparison into two private helpers, one for the five fields that identify the assay and one for the flag and the two names. Equality requires both helpers. Covering requires the first, and needs the second only when the key does not ignore sessions.

Objects.equals gives the same answer as each nested check it replaces: two nulls match, one null does not, and otherwise the field's own equals decides. The order of the checks changes, because the shared fields now come first, but a conjunction of side-effect-free comparisons gives the same result in any order. The comment in hashCode claims that fields are folded in the order equals checks them, and that stops being true, so I reword it. The folding itself stays as it is, and every key keeps its hash code.

Covering answers questions about a pair, but a caller often starts from a session key and wants the broad one. The static ignoringQcs builds it from any LogicalAssayReportKey by passing the five shared values to the short constructor. When the argument is already an instance of this class that ignores sessions, it is returned as it is, since its fields are final and a second object would add nothing. For B the result equals A, and it covers B.

The third need is sorting a mixed collection by assay. Doing this with covers alone means comparing every key against every group. Turning each key into its session-independent form and using that as a map key is simpler and takes one pass. groupByLogicalAssay does this with a LinkedHashMap, so groups appear in the order their first key is met, and keys inside a group keep the order they were passed in. A key that already ignores sessions lands in the group it names, next to its session keys.

The grouping is generic in the key type, so a caller who passes a collection of a specific implementation gets lists of that same implementation back. The map itself is keyed by the interface type, but its keys are always instances of this class. That matters for lookups: because equality checks the exact class, looking up a group with some other implementation finds nothing. I say so in the method's documentation and point callers to ignoringQcs for building the lookup key.

Insert dates deserve some care. The present code compares them with the date's own equals, and I keep that for both equality and covering so the two can't disagree on the same pair of operands. It carries over a quirk of the platform: a java.util.Date can equal a java.sql.Timestamp while the reverse comparison is false. Mixing the two types in one set of keys was already unreliable, and normalising dates would change existing equality, so I leave it alone.

The change is additive for callers. Both constructors keep their signatures and the values they assign, no field is introduced, and nothing is added to the interface, which other classes probably implement. The cost is that the new operations are reachable only through this class. For the static methods that hardly matters, and a caller with a foreign key can still convert it first and then ask covers on the result.

Tests should fix the direction of covering with A and B, the null-named key C in both directions, and a mismatch in each of the five shared fields. They should check that a session key does not cover a sibling from another session and that covers(null) is false. For conversion, the result should equal a key from the short constructor, and a key that already ignores sessions should come back as the same instance. Grouping needs a mixed collection with two assays, with order checked, and equality needs a case where only the flag differs.

@@ -3,17 +3,28 @@
  * hashing. The full constructor records the experiment and QC session names and sets ignoreQcs to
  * false. The short constructor leaves both names null and sets ignoreQcs to true. equals and
  * hashCode both cover all eight fields, null-aware, so keys made by the two constructors never
- * compare equal, even when every shared field matches.
+ * compare equal, even when every shared field matches. The relation between the two forms is
+ * expressed by covers instead: a key that ignores QC sessions covers every key of the same logical
+ * assay, while a full key covers only keys of its own session.
  */
 package genedata.screener.api.internal.v6;
 
 import genedata.screener.api.v6.query.LogicalAssayReportKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * LogicalAssay Report Key
  * Used to identify a logical assay on report level
+ * <p>
+ * A key that ignores QC sessions stands for the logical assay as a whole, any other key stands
+ * for the logical assay within a single QC session. See {@link #covers(LogicalAssayReportKey)}.
  */
 public final class LogicalAssayReportKeyImpl implements LogicalAssayReportKey {
     /**
@@ -30,6 +41,10 @@
      */
     private final Date insertDate;
     private final String folderName;
+    /**
+     * Decides how far this key reaches: true covers all QC sessions of the logical assay, false
+     * only the session given by expName and qcsName.
+     */
     private final boolean ignoreQcs;
 
     private final String expName;
@@ -57,7 +72,8 @@
         this.qcsName = qcsName;
 
         // Set explicitly because the final field must be assigned in each constructor; false here
-        // even if expName and qcsName are passed as null.
+        // even if expName and qcsName are passed as null. Null names are no wildcard, so such a
+        // key does not cover the keys of named sessions.
         this.ignoreQcs = false;
     }
 
@@ -86,6 +102,43 @@
     }
 
     /**
+     * Get the key that stands for the logical assay of the given key in all QC sessions
+     *
+     * @param key The report key, not null
+     * @return a key with the same logical assay that ignores QC sessions
+     */
+    public static LogicalAssayReportKeyImpl ignoringQcs(LogicalAssayReportKey key) {
+        if (key instanceof LogicalAssayReportKeyImpl && key.isIgnoreQcs()) {
+            return (LogicalAssayReportKeyImpl) key;
+        }
+        return new LogicalAssayReportKeyImpl(key.getLogicalAssayName(), key.getDataType(),
+                key.getScreeningStage(), key.getInsertDate(), key.getFolderName());
+    }
+
+    /**
+     * Group report keys by logical assay, regardless of their QC sessions
+     * <p>
+     * The keys of the returned map are created by {@link #ignoringQcs(LogicalAssayReportKey)}; use
+     * that method to look up a group, as other implementations never equal them.
+     *
+     * @param keys The report keys, without null elements
+     * @return the groups in the order of their first key, each in the order of the given keys
+     */
+    public static <K extends LogicalAssayReportKey> Map<LogicalAssayReportKey, List<K>> groupByLogicalAssay(Collection<? extends K> keys) {
+        Map<LogicalAssayReportKey, List<K>> groups = new LinkedHashMap<>();
+        for (K key : keys) {
+            LogicalAssayReportKey groupKey = ignoringQcs(key);
+            List<K> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,6 +191,23 @@
     @Override
     public boolean isIgnoreQcs() {
         return ignoreQcs;
+    }
+
+    /**
+     * Check whether the given key lies within the reach of this key
+     * <p>
+     * A key that ignores QC sessions covers all keys of the same logical assay. Any other key
+     * covers only keys of the same logical assay and the same QC session. Unlike equals, this
+     * accepts any implementation of the interface and is not symmetric.
+     *
+     * @param key The report key to check, may be null
+     * @return true if this key covers the given key, false otherwise or if the given key is null
+     */
+    public boolean covers(LogicalAssayReportKey key) {
+        if (key == null || !isSameLogicalAssay(key)) {
+            return false;
+        }
+        return ignoreQcs || isSameQcs(key);
     }
 
 
@@ -156,7 +226,7 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in the same order as equals checks it, using result = 31 * result +
+        // All eight fields that equals compares are folded in, using result = 31 * result +
         // fieldHash, with null contributing 0; int overflow wraps silently, which is acceptable
         // for hashing.
         final int prime = 31;
@@ -193,63 +263,32 @@
             return false;
         }
         LogicalAssayReportKeyImpl other = (LogicalAssayReportKeyImpl) obj;
-        if (dataType == null) {
-            if (other.dataType != null) {
-                return false;
-            }
-        } else if (!dataType.equals(other.dataType)) {
-            return false;
-        }
-        if (expName == null) {
-            if (other.expName != null) {
-                return false;
-            }
-        } else if (!expName.equals(other.expName)) {
-            return false;
-        }
-        if (folderName == null) {
-            if (other.folderName != null) {
-                return false;
-            }
-        } else if (!folderName.equals(other.folderName)) {
-            return false;
-        }
-        // A key from the short constructor (true) never equals one from the full constructor
+        // Together the two checks compare all eight fields, which is the same set hashCode uses,
+        // so equal keys always produce equal hash codes.
+        return isSameLogicalAssay(other) && isSameQcs(other);
+    }
+
+    /**
+     * Compare the five fields that identify the logical assay itself. Shared by equals and covers,
+     * so that both agree on what the same logical assay is.
+     */
+    private boolean isSameLogicalAssay(LogicalAssayReportKey key) {
+        return Objects.equals(logicalAssayName, key.getLogicalAssayName())
+                && Objects.equals(dataType, key.getDataType())
+                && Objects.equals(screeningStage, key.getScreeningStage())
+                && Objects.equals(insertDate, key.getInsertDate())
+                && Objects.equals(folderName, key.getFolderName());
+    }
+
+    /**
+     * Compare the three fields that tie a key to a QC session.
+     */
+    private boolean isSameQcs(LogicalAssayReportKey key) {
+        // A key from the short constructor (true) never matches one from the full constructor
         // (false), even if the full one was given null names.
-        if (ignoreQcs != other.ignoreQcs) {
-            return false;
-        }
-        if (insertDate == null) {
-            if (other.insertDate != null) {
-                return false;
-            }
-        } else if (!insertDate.equals(other.insertDate)) {
-            return false;
-        }
-        if (logicalAssayName == null) {
-            if (other.logicalAssayName != null) {
-                return false;
-            }
-        } else if (!logicalAssayName.equals(other.logicalAssayName)) {
-            return false;
-        }
-        if (qcsName == null) {
-            if (other.qcsName != null) {
-                return false;
-            }
-        } else if (!qcsName.equals(other.qcsName)) {
-            return false;
-        }
-        if (screeningStage == null) {
-            if (other.screeningStage != null) {
-                return false;
-            }
-        } else if (!screeningStage.equals(other.screeningStage)) {
-            return false;
-        }
-        // Reached only when all eight fields match, which is the same set hashCode uses, so equal
-        // keys always produce equal hash codes.
-        return true;
+        return ignoreQcs == key.isIgnoreQcs()
+                && Objects.equals(expName, key.getExpName())
+                && Objects.equals(qcsName, key.getQcsName());
     }
 
 
